The news tab decides which column to show from the "pid" extra, but any pid it cannot use is dropped without a trace. A pid sent as text such as "166", as another number type, or with a negative value quietly falls back to the default column. The tab should accept sensible forms of the pid and leave a clear warning whenever it has to ignore one.

Today onCreate reads the column with bundle.getInt("pid"). If the extra holds an Integer this works. If the launching code put the pid in as a String or a Long, getInt does not fail. The platform Bundle catches the type mismatch, writes a generic warning about the key, and returns 0. mPID then stays 0, and the adapter's mPID > 0 check keeps NewsList's own default column. A negative pid also passes getInt unchanged and is skipped by the same check without any message. In every one of these cases the screen shows a column the caller did not ask for, and nothing says why. MainTab probably passes a proper int today, but a notification or deep link that builds the extra from text would hit this at once.

I want to read the raw value with bundle.get("pid") and handle it by type. Any Number gives its intValue, so Integer, Long and Short all work. A String is trimmed and parsed. Anything else, text that does not parse, or a negative result ends up as 0, and each of those cases writes a Log.w naming the bad value or its type and saying that the default column is shown. That needs a TAG constant and the android.util.Log import. I keep the fallback at 0 instead of throwing or finishing the activity, because this is a tab inside MainTab and closing it would leave an empty tab. The adapter, with its existing mPID > 0 rule, already turns 0 into "keep the fragment default", so it needs no change. The field comment on mPID does need a change, because 0 now also means "unusable", not only "missing".

Two examples. An int extra pid=172 gives 172 before and after, with no warning. A String extra "172" gives 0 today, so the list shows column 166 with only the platform's type warning in the log. With the new lines it gives 172. A String "abc" gives 0 in both versions, but now with a warning that quotes "abc". A negative int of -5 used to be ignored silently, and now it is reset to 0 with a warning that names -5.

On edge cases: a missing extra gives get() returning null and mPID staying 0 with no warning, as before. An explicit 0 is accepted quietly and stays 0. A Long too large for int is truncated by intValue. I accept that, because column ids are small. A decimal such as 3.0 becomes 3. mainTitle handling is left as it is.

A test should launch the activity with the pid as Integer 172, String " 172 ", Long 172L, String "abc" and int -5. It should check that the first three give a NewsList with PID 172, and that the last two leave the fragment's default PID.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,8 +29,10 @@
  * 右上角的搜索打开资讯搜索。作为标签页显示时没有返回按钮，返回键由 MainTab 处理。
  */
 public class NewsMain extends FragmentActivity {
+	private static final String TAG = "NewsMain";
 	/**
-	 * 0 when the pid extra is missing. The adapter then leaves the fragment's PID unchanged.
+	 * 0 when the pid extra is missing or unusable (not a number, or negative). The adapter then
+	 * leaves the fragment's PID unchanged.
 	 */
 	private int mPID = 0;
 	private String mainTitle;
@@ -52,7 +55,25 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		if (bundle != null) {
-			mPID = bundle.getInt("pid");
+			// Accept the pid as any number or as numeric text; anything else falls back to 0.
+			Object pid = bundle.get("pid");
+			if (pid instanceof Number) {
+				mPID = ((Number) pid).intValue();
+			} else if (pid instanceof String) {
+				try {
+					mPID = Integer.parseInt(((String) pid).trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring pid extra \"" + pid + "\": not a number, showing the default column");
+					mPID = 0;
+				}
+			} else if (pid != null) {
+				Log.w(TAG, "Ignoring pid extra of type " + pid.getClass().getName()
+						+ ", showing the default column");
+			}
+			if (mPID < 0) {
+				Log.w(TAG, "Ignoring negative pid " + mPID + ", showing the default column");
+				mPID = 0;
+			}
 			mainTitle = bundle.getString("mainTitle");
 		}
 		main_title = (TextView) findViewById(R.id.main_title);
